The four-column section turns every video it receives into a child item, and its grid does not scroll vertically, so a long list becomes a tall block that pushes later sections far down the page. We want a way to cap how many rows one of these sections shows, chosen where the section is created and usable within that same expression. Only whole rows count towards the cap, and videos beyond it are left out. A cap below one row should be rejected with a clear error. Sections that ask for no cap must keep showing everything, as today.

The section's `transformSubItemModel` walks the whole `data` list and adds one `FourColumnRoundItemModel` per `VideoVO`, with nothing to stop it early. The grid that receives those items overrides `canScrollVertically` to return false, so the inner list does not take vertical drags. Together these mean the height of the section follows the length of the list: 40 videos become ten rows, and whoever scrolls the page has to pass all ten. Nothing in the class lets the code that creates the section ask for less.

The natural place for a cap is the loop, because that is where the child models come into being. Trimming there means no model is built for an item that will not be shown. Limiting the height of the `RecyclerView` instead would cut rows at an arbitrary pixel and, with vertical scrolling off, leave the hidden ones unreachable but still built. Turning scrolling back on would undo the deliberate choice to leave vertical drags to the enclosing list.

I express the cap in rows and not in items. The class is about a fixed grid, and a cap of, say, 6 items would leave a half-empty second row even when more videos are available. With rows as the unit, the cap always lands on a row boundary. The method is `setMaxRows`, and it returns the section itself, because `VOBuilder` constructs the section inline and passes it straight into `transformModel`. A void setter would force that expression apart, while a chained call fits into it. The two-argument constructor stays as it is, so that call keeps compiling and gets an uncapped section.

Counting rows needs the column count, and the number four is currently written separately in the `GridLayoutManager`, in the `SpaceItemDecoration` and in `getFilterColumn`. A fourth literal in the loop would be one more thing that must silently agree with the rest: if the grid changed to five columns and the loop did not, the cap would start cutting rows short. So I put the value in one constant, `COLUMN_COUNT`, and have all four places read it. The value stays 4, so the grid, the spacing and the result of `getFilterColumn` do not change.

For the check itself I divide: `models.size() / COLUMN_COUNT` is the number of rows already full, and the loop stops once that reaches `maxRows`. Multiplying `maxRows` by the column count looks more direct, but it overflows for large values; 536870912 rows times four wraps round to a negative int, and the section would come out empty. Division has no such trap. It also allows the uncapped default to be simply `Integer.MAX_VALUE`, since no list can fill that many rows, and no special branch is needed for it.

Take ten videos. Under the present loop they give ten models, in two full rows and a third row of two. With a cap of two, the check sees 0 for sizes zero to three and 1 for sizes four to seven, and at size eight it sees 2 and breaks. The result is eight models, the first eight in their original order. With no cap, the same ten videos still give ten models, because 2 is never at least `Integer.MAX_VALUE`.

Now take six videos with the same cap of two. The size before the last addition is five, which counts as one full row, so all six go in and the second row stays short. That is right: the cap is an upper bound, not a promise to fill rows. A list of exactly eight also passes through whole. A null list still returns the empty list before the loop is reached, whatever the cap is.

A cap of zero or less has no sensible meaning here. Zero would give a section with no items, and a caller who wants that can leave the section out. Reading it as "no limit" would hide mistakes such as a miscalculated row count. I therefore throw an `IllegalArgumentException` that includes the rejected value. Since the method is new, no existing call can run into it.

The cap is read only while the items are being transformed, so setting it after the data has been handed over does not shrink a list that is already built. I say so in the method's comment. The shared section code probably uses `getFilterColumn` to trim lists to full rows; a cap of whole rows fits with that in either order, but whether that code ever transforms a list in several batches still has to be checked, because the cap applies to each call separately. The class comment also needs a sentence, as it currently says that each `VideoVO` becomes an item.

A test should pin down ten videos with no cap giving ten models, ten with a cap of two giving the first eight in order, and six with a cap of two giving all six. It should also cover a null list with a cap set, a cap of `Integer.MAX_VALUE` leaving the list whole, and both zero and a negative cap being rejected. An assertion that `getFilterColumn` still returns 4 guards the move to the shared constant.

@@ -2,7 +2,8 @@
  * Builds a section whose child items sit in a fixed four-column grid. transformSubItemModel turns
  * each VideoVO into a FourColumnRoundItemModel with the same channel id and type. The view holder
  * creator gives the section's RecyclerView a non-scrolling four-span GridLayoutManager and a
- * spacing decoration sized by getDecorSpace.
+ * spacing decoration sized by getDecorSpace. Every video is shown unless setMaxRows caps the
+ * section, in which case the videos past the last allowed row get no item model.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -24,8 +25,36 @@
 
 public class SectionRoundFourColumnItemModel extends SectionCommonRecreationCementModel {
 
+  // Shared by the grid, the decoration, getFilterColumn and the row cap, which all have to agree
+  // on how many items make up one row.
+  private static final int COLUMN_COUNT = 4;
+
+  // More rows than any list can fill, so a section without a cap shows every item.
+  private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+  private int maxRows = UNLIMITED_ROWS;
+
   public SectionRoundFourColumnItemModel(int channelId, int channelType) {
     super(channelId, channelType);
+  }
+
+  /**
+   * Caps the number of grid rows this section shows. The grid does not scroll by itself, so
+   * without a cap a long list makes the section as tall as all of its rows.
+   *
+   * The cap is read when the videos are turned into item models, so it has to be set before the
+   * section receives its data. A list that fills fewer rows is shown whole.
+   *
+   * @param maxRows the largest number of rows to show, at least 1
+   * @return this section, so the call can be chained to the constructor
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public SectionRoundFourColumnItemModel setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+    }
+    this.maxRows = maxRows;
+    return this;
   }
 
   @Override
@@ -50,7 +79,7 @@
         SectionBaseViewHolder viewHolder = new SectionBaseViewHolder(itemView);
         // Vertical scrolling is switched off so the inner grid does not take vertical drags,
         // leaving them to the enclosing list.
-        GridLayoutManager fourColumnLayoutModel = new GridLayoutManager(viewHolder.recyclerView.getContext(), 4) {
+        GridLayoutManager fourColumnLayoutModel = new GridLayoutManager(viewHolder.recyclerView.getContext(), COLUMN_COUNT) {
           @Override
           public boolean canScrollVertically() {
             return false;
@@ -60,7 +89,7 @@
         // Adds the decoration only when none is attached, so a RecyclerView that already carries
         // one does not get a second one and double its gaps.
         if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-          viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(getDecorSpace(), 4));
+          viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(getDecorSpace(), COLUMN_COUNT));
         }
         return viewHolder;
       }
@@ -75,6 +104,11 @@
       return models;
     }
     for (VideoVO datum : data) {
+      // The division gives the number of rows that are already full. Comparing rows, instead of
+      // items against maxRows * COLUMN_COUNT, keeps a very large cap from overflowing.
+      if (models.size() / COLUMN_COUNT >= maxRows) {
+        break;
+      }
       FourColumnRoundItemModel fourColumnItemModel = new FourColumnRoundItemModel(channelId, channelType);
       fourColumnItemModel.setData(datum.getRawData());
       models.add(fourColumnItemModel);
@@ -84,7 +118,7 @@
 
   @Override
   public int getFilterColumn() {
-    // Four, the same count given to the GridLayoutManager and to the decoration.
-    return 4;
+    // The same count given to the GridLayoutManager and to the decoration, and used for the cap.
+    return COLUMN_COUNT;
   }
 }
